On the title settings screen, adding a title from the entry at the end of the list pushes that entry one row further down. Once the titles fill the screen it ends up below the visible part, so anyone entering several titles in a row has to scroll down by hand after each one. After a title is added here, the list should bring the entry at the end back into view when the new title appears. Updates that bring no added title must not move the list, nor should it jump if the user has since deleted something or begun a drag.

The screen keeps the stored titles and a placeholder in dataList, with the placeholder at the end. Later emissions replace everything before the placeholder and redraw the adapter. onTitleAdded logs and hands the title to mViewModel.saveTitle, and that is all that happens on this side. Nothing remembers that the user has just added something, and nothing in the observer's closing lines or in refreshData's tail touches the scroll position.

That is why the entry drifts away. A redraw leaves a linear list roughly where it was, anchored on the rows already visible. The new title probably lands just before the placeholder, so the placeholder moves one position down. On a short list nobody notices. On a list that already reaches the bottom edge, the row the user needs for the next title is the one that drops out of sight.

The scroll cannot simply go into onTitleAdded. At that moment the title has only been handed to the view model, and the longer list comes back later through the title LiveData. Scrolling there would most likely aim at the old last row. So I split it: onTitleAdded records that a scroll is wanted, and the observer carries it out once an emission has been applied. The record has to be set before saveTitle is called, because if the repository publishes synchronously the emission could arrive inside that call.

The observer then needs to know whether an emission really brings the new title. Scrolling on the next emission whatever it holds would be wrong, since a rename or a reorder may be published while the save is still on its way. Matching on noteTitleId would be another route, but it rests on saveTitle storing the title under the id it was handed, which I would have to check. Comparing the number of titles with the previous applied emission needs no such assumption. I keep that number in its own field rather than deriving it from dataList.size, because dataList is also handed to NoteEditAdapter, which may well insert the row itself before calling the listener; the list would then already look grown.

Take eight titles. The placeholder is at position 8 and the adapter has nine rows. The user adds one, and the emission carries nine titles, so the placeholder moves to position 9. With the present lines the flag first is set to false and the list stays where it was. With the new lines the helper compares 9 with the remembered 8, sees growth and a pending request, clears the request and scrolls to itemCount - 1, which is 9 when the adapter has no header or footer rows. I use itemCount rather than dataList.size so that a header row, if the adapter ever gets one, does not shift the target.

Now suppose a renamed title is published between the add and its own emission. That emission still holds eight titles, 8 is not greater than 8, and the helper returns with the request still standing. The following emission with nine titles performs the scroll. For the very first emission the remembered count goes from 0 to whatever arrives, but no add is pending then, so the screen still opens at the top.

Emissions that arrive while ignoreUpdates is set are dropped before anything is applied, and they must not change the remembered count either. Because the helper is called at the end of the observer, next to first = false, it only runs for applied emissions. If the one carrying the new title is dropped, the next one that gets through still shows growth against the last applied count, and the entry comes into view then.

A request must not outlive its purpose. If the user adds a title and deletes another before anything is published, LiveData may deliver only the final list with an unchanged count, and a stale request could fire much later on growth from somewhere else. Deleting therefore clears it. Starting a drag clears it too, since a jump while a row is held under the finger would be unpleasant. I leave onEditStateChanged out of this: the adapter may report an edit starting as part of adding, and clearing there could cancel the very scroll that is wanted.

For the movement itself I choose scrollToPosition over a smooth scroll. It takes effect in the layout pass that the redraw causes anyway, and it does nothing noticeable when the last row is already fully in view. How it looks while the keyboard opens or closes has to be checked on a device.

MainFragment creates this fragment without arguments and keeps it in a map by noteTitleId, so the constructor stays as it is and the new state is private. An instance whose view is rebuilt keeps its count, and a repeated emission of nine titles against nine does not scroll. A test should use a list longer than the screen and pin down four things: an add followed by a longer emission shows the last row, an emission of equal length does not move the list and keeps the request, growth without an add does not move it, and a delete or drag start after the add cancels the scroll.

@@ -4,6 +4,8 @@
  * titles and appends a placeholder entry at the end, and later ones replace everything before that
  * placeholder and redraw the adapter. The adapter's add, edit and remove callbacks go to the view
  * model or repository, and each drag's start and end positions are paired into one moveTitle call.
+ * After a title is added here, the emission that brings it also scrolls the list to the
+ * placeholder, so that the next title can be entered without scrolling by hand.
  * While the shared ignoreUpdates flag is set, emissions are dropped and the list keeps its
  * contents.
  */
@@ -39,6 +41,18 @@
      */
     private var dataList: ArrayList<DaysTitleResponse> = arrayListOf()
 
+    /**
+     * Number of titles in the last applied emission, without the placeholder. Kept apart from
+     * dataList, which the adapter holds as well and may change before an emission arrives.
+     */
+    private var titleCount = 0
+
+    /**
+     * True from the moment a title is added here until the list has scrolled to the placeholder, or
+     * until the user deletes a title or starts a drag.
+     */
+    private var scrollAfterAdd = false
+
     companion object {
         // While set, title list updates are ignored
         var ignoreUpdates = false
@@ -80,6 +94,8 @@
                 }
             }
             first = false
+            // Dropped emissions return earlier, so only applied ones are counted.
+            showPlaceholderAfterAdd(it.size)
         }
     }
 
@@ -94,6 +110,22 @@
         dataList.addAll(newData)
         dataList.add(lastTitle)
     }
+
+    /**
+     * Records newCount, the number of titles just applied, and scrolls to the last row if a title was
+     * added here and the count has grown, e.g. from 8 to 9. An emission that does not bring the added
+     * title yet leaves the request standing for a later one.
+     */
+    private fun showPlaceholderAfterAdd(newCount: Int) {
+        val hasGrown = newCount > titleCount
+        titleCount = newCount
+        if (!scrollAfterAdd || !hasGrown) return
+        scrollAfterAdd = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // itemCount also covers header rows, which dataList does not know about.
+        recyclerView.scrollToPosition(noteEditAdapter.itemCount - 1)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // noteEditAdapter is lateinit and read by the titleData observer, so it must be assigned
         // here before any emission reaches that observer.
@@ -113,11 +145,15 @@
         noteEditAdapter.listener = object : NoteEditAdapter.NoteEditListener {
             override fun onTitleRemoved(title: DaysTitleResponse, deleteRecord: Boolean) {
                 Logger.logDeveloper("------------->>> 编辑页面 deleteNoteTitle title = $title")
+                // The user has moved on from adding, so a scroll still waiting is dropped.
+                scrollAfterAdd = false
                 mViewModel.deleteTitle(title, deleteRecord)
             }
 
             override fun onTitleAdded(title: DaysTitleResponse) {
                 Logger.logDeveloper("------------->>> 编辑页面 insertNoteTitle title = $title")
+                // Set before saving, as the emission may arrive while saveTitle is still running.
+                scrollAfterAdd = true
                 mViewModel.saveTitle(title)
             }
 
@@ -160,6 +196,8 @@
                 pos: Int,
             ) {
                 fromPosition = pos
+                // The list must not jump while a row is being dragged.
+                scrollAfterAdd = false
             }
         })
     }
